Each of the three links on the data-file read model (reads-from, into-data-item, using-number) has an Attach and a Detach method. All six open with the same hand-copied preamble: check the expression for null, fetch its main object, cast it to the expression model, and give up if it is missing. Six copies of this guard mean any fix to the lookup has to be repeated six times, and it is easy to change one and miss the others. I want the guard written once and shared by all six methods, with every result, every side effect and every early return left exactly as it is today.

The model keeps three optional links to expressions, and each link has a symmetric pair of operations that keep both ends in step. Attach sets the local field and asks the target expression's main object to record a back-link. Detach clears the field and asks that same main object to drop the back-link. Before doing anything, both need that main object. Today every one of the six methods works it out inline. Attach checks `_Expr == null` and returns false, then casts `_Expr.getMainObject()` to `prism.Models.jUserModel._AST._model_Expr`, then returns false if the result is null. Detach does the same against its field: `ReadsFromExpr == null`, then `ReadsFromExpr.getMainObject()`, then the null check on `temp`.

That is six copies of one four-to-six line idea. The only things that change between them are which expression is inspected and, later in each method, which back-link method is called. The fully qualified cast is long and noisy, which makes the copies harder to compare at a glance. It is also exactly the kind of code where one copy drifts, for instance by checking the wrong field, without anyone noticing.

The fix is a small private static helper. It takes an `Expr` and returns the `_model_Expr` behind it, or null when the expression itself is null. When the expression exists but has no main object, it also returns null, because `getMainObject()` already yields null in that case and the cast passes null through. That lets each method shrink to one lookup followed by the existing `if( temp == null ) { return false; }` block. The two separate early exits collapse into one, and they have the same outcome: both returned false and touched nothing.

I considered going further and folding each Attach/Detach pair into a generic routine that takes the field and the back-link call as parameters. The back-link methods differ per link, though: `CreateReadByDFRead`, `CreateDataItemModifiedByDFRead`, `CreateOfDFReadDFRead` and their Delete partners. So do the setters, and the field itself would need to be passed around by reference. That would need callbacks or reflection for a gain of a few lines, and the methods would become harder to read than the straight-line code they replace. I also considered putting the null-tolerant lookup on the expression side, but that belongs to another class. The concern here is only this model's own repetition. A local helper removes the duplication that actually exists without changing how the methods read.

Keeping the behaviour identical is the main constraint, so I check it case by case. For Attach with a null argument, the old code returns false before touching anything. The new code asks the helper, gets null, and returns false at the same point, before the existing-link detach and before `CreateReadsFromExpr`. No field changes and `setModifiedFlag` is not reached. For Attach with an expression whose main object is null, both versions return false with the field untouched. For Attach with a valid expression, the helper returns the same cast object as before, and the rest of the method is unchanged.

For Detach with an empty field, the old code returns false immediately. The new code passes the null field to the helper, gets null back without calling `getMainObject()`, and returns false. So there is still no call on a null reference, and `DeleteReadsFromExpr` is not reached. For Detach on a link whose main object has gone, both versions return false and keep the field, which is what the doc comment on `DetachReadsFromExpr` promises. The lookup still happens before the field is cleared, so that comment stays true, and the Attach comments about returning false with nothing changed stay true as well.

A concrete pair of examples makes this plain. Suppose `AttachIntoDataItemExpr(null)` is called on a fresh model. Today it returns false and `IntoDataItemExpr` stays null. With the helper, `mainModelOf(null)` yields null, the method returns false, and `IntoDataItemExpr` is still null. Now suppose `UsingNumberExpr` holds an expression whose `getMainObject()` returns null, and `DetachUsingNumberExpr()` is called. Today `temp` is null, so the method returns false and the field keeps its value. With the helper, it is exactly the same: false, and the field unchanged.

The cast stays a plain cast inside the helper, so a main object of the wrong type still fails with a `ClassCastException`, just as it does now. I am not adding an `instanceof` check, because that would turn an error into a quiet false and change behaviour. The helper is private and static, like `loadCUForAssoc` and `loadCUForProp`, so it adds nothing to the public surface.

Nothing outside this class should notice. The public signatures of all Attach, Detach, Create, Delete and Get methods stay the same. The wrapper class that delegates to them, and the expression model that calls the Create and Delete methods directly, keep getting the same results. Serialization in `readObject` and `writeObject` is untouched, so the stored layout of three refnos, with -1 for an empty link, is unaffected. `ret_val` keeps its current role in every method.

I place the helper next to the other private static helpers near the top of the class, with a short comment saying it returns null in both refusal cases. That way a reader of any Attach or Detach sees at once why a single null check is enough. Each of the six call sites keeps its existing braces and indentation style, so the methods still look like their neighbours.

A test should pin down the refusal cases for all three links, since the point is that they now share one path. Attach with null returns false and leaves the field null. Attach with an expression lacking a main object returns false and leaves any existing link in place. Detach on an empty link returns false without invoking any back-link deletion. Detach where the main object is missing returns false and keeps the field. On the success path, a test should confirm that Attach still stores the expression and calls the matching back-link creator, and that Detach clears the field and calls the matching deleter. Swapping one link's preamble for another's is the slip this refactor guards against, so the tests should cover each link separately rather than just one.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Returns the main object behind the given expression, or null when the expression is null or
+     * has no main object. Attach and Detach refuse to act in either case.
+     */
+    private static prism.Models.jUserModel._AST._model_Expr mainModelOf( Expr _Expr ) {
+        if( _Expr == null )
+            return null;
+        return ( prism.Models.jUserModel._AST._model_Expr ) _Expr.getMainObject();
+    }
+
+    /**
     * Returns the reflexive type identifier for this class.
     */
     public int Type() {
@@ -67,10 +77,7 @@
     public boolean AttachReadsFromExpr( Expr  _Expr )
     {
         boolean ret_val = true;
-        if( _Expr == null )
-            return false;
-        prism.Models.jUserModel._AST._model_Expr temp
-            = ( prism.Models.jUserModel._AST._model_Expr ) _Expr.getMainObject();
+        prism.Models.jUserModel._AST._model_Expr temp = mainModelOf( _Expr );
         if( temp == null ) {
             return false;
         }
@@ -110,10 +117,7 @@
     public boolean DetachReadsFromExpr( )
     {
         boolean ret_val = true;
-        if( ReadsFromExpr == null )
-            return false;
-        prism.Models.jUserModel._AST._model_Expr temp
-            = ( prism.Models.jUserModel._AST._model_Expr ) ReadsFromExpr.getMainObject();
+        prism.Models.jUserModel._AST._model_Expr temp = mainModelOf( ReadsFromExpr );
         if( temp == null ) {
             return false;
         }
@@ -152,10 +156,7 @@
     {
 
         boolean ret_val = true;
-        if( _Expr == null )
-            return false;
-        prism.Models.jUserModel._AST._model_Expr temp
-            = ( prism.Models.jUserModel._AST._model_Expr ) _Expr.getMainObject();
+        prism.Models.jUserModel._AST._model_Expr temp = mainModelOf( _Expr );
         if( temp == null ) {
             return false;
         }
@@ -187,10 +188,7 @@
     public boolean DetachIntoDataItemExpr( )
     {
         boolean ret_val = true;
-        if( IntoDataItemExpr == null )
-            return false;
-        prism.Models.jUserModel._AST._model_Expr temp
-            = ( prism.Models.jUserModel._AST._model_Expr ) IntoDataItemExpr.getMainObject();
+        prism.Models.jUserModel._AST._model_Expr temp = mainModelOf( IntoDataItemExpr );
         if( temp == null ) {
             return false;
         }
@@ -226,10 +224,7 @@
     public boolean AttachUsingNumberExpr(    Expr  _Expr )
     {
         boolean ret_val = true;
-        if( _Expr == null )
-            return false;
-        prism.Models.jUserModel._AST._model_Expr temp
-            = ( prism.Models.jUserModel._AST._model_Expr ) _Expr.getMainObject();
+        prism.Models.jUserModel._AST._model_Expr temp = mainModelOf( _Expr );
         if( temp == null ) {
             return false;
         }
@@ -261,10 +256,7 @@
     public boolean DetachUsingNumberExpr( )
     {
         boolean ret_val = true;
-        if( UsingNumberExpr == null )
-            return false;
-        prism.Models.jUserModel._AST._model_Expr temp
-            = ( prism.Models.jUserModel._AST._model_Expr ) UsingNumberExpr.getMainObject();
+        prism.Models.jUserModel._AST._model_Expr temp = mainModelOf( UsingNumberExpr );
         if( temp == null ) {
             return false;
         }
